A TextView showing note text can have its strike-through or its underline switched on and off individually, but bold and italic have no such switch. They can only be set by applying a complete set of text attributes, which also resets the text appearance and overwrites the paint flags, so a strike or underline switched on separately can be lost. Add on/off switches for bold and for italic that work like the existing two: each changes only its own trait and keeps the current font, the other trait, the strike and the underline. Results of applying full attributes must stay the same.

The header comment sets out the gap. There are two kinds of operation: setTextStyle, which applies a whole TextAttr, and the toggles strikeThrough and underline, which each touch one paint flag and keep the rest. Of the four traits an attribute set carries, only two have a toggle. Bold and italic are decided inside setTextStyle, in the nested conditions on attr.isBold and attr.isItalic, and nowhere else in these lines can a caller change one of them on a view that is already styled.

Going through setTextStyle for a single trait is a poor substitute. It sets the text appearance again, needs a full TextAttr, and overwrites paintFlags, which the header says drops a flag set by a toggle unless attr or the strikeThrough argument asks for it. So a view that is underlined by a toggle and then made bold through setTextStyle loses its underline if the attributes do not carry it. A separate toggle avoids this because it never assigns paintFlags itself.

Strike and underline are paint flags, so they can be set with or and cleared with and/inv. Bold and italic live in the typeface, where Android keeps one style value for both: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. To change one I have to read the other from the view's current typeface and combine the two. Typeface offers isBold and isItalic for that, so no extra state has to be kept on the view, and TextAttr does not have to be passed in.

The trap is switching a trait off. TextView.setTypeface with a style of NORMAL clears the synthetic bold and skew on the paint and then sets the given face as it is; it does not derive a plain one. Reading the view's bold typeface and handing it back with NORMAL would therefore leave the text bold. Typeface.create does derive a face of the same family in the requested style, NORMAL included, so I call it first and pass its result to setTypeface together with the same style. Keeping the two-argument setTypeface matters too, since it also refreshes the synthetic bold and skew settings on the paint.

The mapping from two booleans to a style constant is now needed by setTextStyle and by both toggles. I move it into a private function, typefaceStyle, and let setTextStyle make a single setTypeface call with its result. The four branches map one to one, so full attributes give the same style as before. I could add BOLD into the style integer with bit operations instead, but named constants chosen from two booleans read more like the code already here and keep the result to the four valid values.

Take attributes with isBold true and isItalic false. Today setTextStyle reaches the inner else and calls setTypeface with BOLD; with the new lines typefaceStyle(true, false) returns BOLD and the call is the same. Today there is no direct way on from there. Afterwards italic(true) reads isBold as true and asks for BOLD_ITALIC, bold(false) then reads isItalic as true and asks for ITALIC, and italic(false) ends at NORMAL with a face derived as plain. If underline(true) was called before that sequence, its flag survives, because setTypeface only touches the synthetic bold bit among the paint flags.

A few edges deserve thought. A TextView can have a null typeface, so the read is null-safe and counts as neither bold nor italic; Typeface.create accepts a null family and falls back to the default face. Repeating a toggle that is already in effect asks for the style the face already has, so it is harmless. A font asset whose own file is heavy may report itself as bold, and bold(false) probably cannot make its glyphs lighter, since there is no lighter face in it to choose. That is a property of the font, and I leave it alone.

The order rule for the existing toggles applies to the new ones as well: setTextStyle picks the typeface afresh, so calling it after bold or italic drops that choice unless attr asks for it. The header comment has to say so, and it has to name the new toggles beside the old ones. Nothing changes for existing callers, because every public signature stays and the additions are two new extensions plus private helpers.

Tests should pin down the style of the view's typeface after each toggle, with the off direction as the important case: start bold and italic, switch bold off, and expect isItalic true and isBold false; then switch italic off and expect both false. Another should set strike and underline first and check that both flags remain after bold and italic change. A last one should run setTextStyle over the four boolean combinations and compare the resulting styles, so that moving the mapping is covered too.

@@ -1,8 +1,9 @@
 /*
  * Applies a note's text attributes to a TextView. setTextStyle sets the text appearance, picks a
  * typeface from the style and font, and rewrites the paint flags. strikeThrough and underline each
- * toggle one flag and keep the rest. Because setTextStyle overwrites paintFlags, calling it after
- * a toggle drops that toggle's flag unless attr or the strikeThrough argument asks for it again.
+ * toggle one flag and keep the rest; bold and italic do the same for the typeface style. Because
+ * setTextStyle overwrites both paintFlags and the typeface, calling it after a toggle drops that
+ * toggle's effect unless attr or the strikeThrough argument asks for it again.
  */
 package com.elroren.note.iphone.helper
 
@@ -22,6 +23,15 @@
  */
 fun NoteFont.createFont(context: Context): Typeface = Typeface.createFromAsset( context.assets, fontName)
 
+/**
+ * Maps the two traits to the one Typeface style constant that stands for both.
+ */
+private fun typefaceStyle(isBold: Boolean, isItalic: Boolean): Int = if (isBold) {
+    if (isItalic) Typeface.BOLD_ITALIC else Typeface.BOLD
+} else {
+    if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+}
+
 @SuppressLint("PrivateResource")
 fun TextView.setTextStyle(attr: TextAttr, strikeThrough: Boolean) {
     // Applied first, since the typeface and paint flags set below override what the appearance
@@ -36,17 +46,7 @@
     }
 
     // isBold and isItalic combine into one of four Typeface styles, applied over baseTypeface.
-    if (attr.isBold) {
-        if (attr.isItalic){
-            setTypeface(baseTypeface, Typeface.BOLD_ITALIC)
-        } else {
-            setTypeface(baseTypeface, Typeface.BOLD)
-        }
-    } else if (attr.isItalic) {
-        setTypeface(baseTypeface, Typeface.ITALIC)
-    } else {
-        setTypeface(baseTypeface, Typeface.NORMAL)
-    }
+    setTypeface(baseTypeface, typefaceStyle(attr.isBold, attr.isItalic))
 
     // This replaces all paint flags rather than adding to them; anti-aliasing is always kept. The
     // strikeThrough argument forces a strike even if attr has none.
@@ -61,6 +61,16 @@
     } else {
         Paint.ANTI_ALIAS_FLAG
     }
+}
+
+fun TextView.bold(on: Boolean) {
+    // Italic is read back from the current typeface, so only the weight changes.
+    restyleTypeface(isBold = on, isItalic = typeface?.isItalic == true)
+}
+
+fun TextView.italic(on: Boolean) {
+    // Bold is read back from the current typeface, so only the slant changes.
+    restyleTypeface(isBold = typeface?.isBold == true, isItalic = on)
 }
 
 fun TextView.strikeThrough(on: Boolean) {
@@ -81,3 +91,13 @@
         paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 }
+
+/**
+ * Keeps the current font family and changes only its style.
+ */
+private fun TextView.restyleTypeface(isBold: Boolean, isItalic: Boolean) {
+    val style = typefaceStyle(isBold, isItalic)
+    // setTypeface with NORMAL leaves a bold or italic face as it is, so the face is derived in
+    // the wanted style first.
+    setTypeface(Typeface.create(typeface, style), style)
+}
